The multipart upload method mixes reading the body, building each part's document request and unwrapping a cut-short part, all in one nested try block. The wrapping of parse failures into the caller-facing exception is also written out twice. Simplify the method so the flow over the parts reads plainly. Results, exceptions and messages must stay exactly as they are.

Today uploadMultipartRequest does everything inline. Inside the outer try it checks that the iterator has a first part, then loops over the parts and skips form fields with a continue. For each file part it builds a WebApiRequest with two headers: the document-name header from the part's file name and Content-Type from the part's content type. It then opens the part's stream in an inner try-with-resources. That inner block also catches IllegalStateException and rethrows its cause when the cause is a MalformedStreamException. Around all of this, the outer catch turns FileUploadException or IOException into an IllegalArgumentException that wraps a MultipartProcessingException. The same two-level wrapping is spelled out a second time for the empty body. The nesting makes the loop hard to read, and the duplicated construction invites the two throw sites to drift apart.

I want the loop to say only what it does: for each part that is not a form field, save it and collect its id. Building the part's headers, opening its stream and unwrapping the cut-short case belong together, so they move into a private savePart method that returns the new id and declares IOException. The unwrapping still works unchanged because MalformedStreamException is an IOException. When savePart rethrows it, the exception leaves the method and lands in the outer catch of uploadMultipartRequest, just as it does now from the inline block. The two wrapping sites become calls to a small static invalidRequest that builds the IllegalArgumentException around a MultipartProcessingException with the given message and cause. The caller still writes throw, so the control flow stays obvious.

I could instead fold the empty-body check into the outer catch by throwing a FileUploadException, but that would put a different cause inside the MultipartProcessingException. A factory that returns the exception avoids any change of that kind. I also invert the form-field test into a plain if around the save instead of keeping the continue, since the loop body is now a single statement.

Nothing a caller sees changes. The messages "The request holds no multipart part" and "The request is not a valid multipart request" are passed through unchanged, the empty case keeps its null cause, and ids are still added in part order. The WebApiRequestConverter call gets the same list and the same exceptions. savePart returns Long so the value can go straight into the list. A test should pin down three things: ids in part order with form fields skipped, the exact message and null cause for an empty body, and that a truncated part still surfaces as IllegalArgumentException with a MultipartProcessingException cause.

As an example, take a body with a text field "title" followed by a file part "a.pdf" of type application/pdf. Under the present lines the field is skipped by continue and one id comes back. Under the new lines the field fails the if and savePart is called once with the same two headers, giving the same single id. For a body whose second part is cut short, saveDocument throws IllegalStateException caused by MalformedStreamException. Both versions rethrow the MalformedStreamException and wrap it with the "not a valid multipart request" message.

@@ -51,30 +51,40 @@
       FileItemIterator parts = upload.getItemIterator(request);
       // A multipart body holds at least one part; a body in which none is found is not one.
       if (!parts.hasNext()) {
-        throw new IllegalArgumentException(new MultipartProcessingException("The request holds no multipart part", null));
+        throw invalidRequest("The request holds no multipart part", null);
       }
       while (parts.hasNext()) {
         FileItemStream part = parts.next();
-        if (part.isFormField()) {
-          continue;
-        }
-        WebApiRequest partRequest = new WebApiRequest(typeService);
-        partRequest.setHeaders(Lists.newArrayList(header(typeService, WebApiRequestConverter.DOCUMENT_HEADER, part.getName()),
-            header(typeService, "Content-Type", part.getContentType())));
-        try (InputStream stream = part.openStream()) {
-          documentIds.add(webApiReceiveDocCreator.saveDocument(stream, partRequest, folderId));
-        } catch (IllegalStateException e) {
-          // A part that is cut short is found only while its document is written.
-          if (e.getCause() instanceof MalformedStreamException) {
-            throw (MalformedStreamException) e.getCause();
-          }
-          throw e;
+        if (!part.isFormField()) {
+          documentIds.add(savePart(part, typeService, folderId));
         }
       }
     } catch (FileUploadException | IOException e) {
-      throw new IllegalArgumentException(new MultipartProcessingException("The request is not a valid multipart request", e));
+      throw invalidRequest("The request is not a valid multipart request", e);
     }
     return documentIds;
+  }
+
+  /**
+   * Saves one file part as a document named by its file name and content type and returns its id.
+   */
+  private Long savePart(FileItemStream part, TypeService typeService, Long folderId) throws IOException {
+    WebApiRequest partRequest = new WebApiRequest(typeService);
+    partRequest.setHeaders(Lists.newArrayList(header(typeService, WebApiRequestConverter.DOCUMENT_HEADER, part.getName()),
+        header(typeService, "Content-Type", part.getContentType())));
+    try (InputStream stream = part.openStream()) {
+      return webApiReceiveDocCreator.saveDocument(stream, partRequest, folderId);
+    } catch (IllegalStateException e) {
+      // A part that is cut short is found only while its document is written.
+      if (e.getCause() instanceof MalformedStreamException) {
+        throw (MalformedStreamException) e.getCause();
+      }
+      throw e;
+    }
+  }
+
+  private static IllegalArgumentException invalidRequest(String message, Exception cause) {
+    return new IllegalArgumentException(new MultipartProcessingException(message, cause));
   }
 
   private static HttpHeader header(TypeService typeService, String name, String value) {
